The two bulk-removal methods of the key-set view each repeat the same rule: check that the map is mutable, then run the inherited algorithm, with a near-identical comment. Keep that rule in one place so both operations cannot drift apart, with no change in behaviour.

Today `removeAll` and `retainAll` have the same body apart from the final call. Each null-checks `elements` with `Intrinsics.checkNotNullParameter`, then calls `this.backing.checkIsMutable()`, then delegates to `super.removeAll` or `super.retainAll`. Each also carries its own comment about the order. The ordering is the important part: mutability is checked first, even for an empty argument. That rule is written out twice, so a later fix to one method could easily miss the other.

I want one private helper that does the mutability check and then picks the inherited operation. It takes the collection and a flag saying whether to retain or remove. Calling `super.removeAll` and `super.retainAll` from another instance method of the same class is legal, so the helper can reach both inherited algorithms directly. The helper's comment replaces the two inline ones.

The obvious alternative is to also move the `checkNotNullParameter` call into the helper, and I am not doing that. That intrinsic builds its message from the calling method's name. Moving it would make a null argument report the helper instead of `removeAll` or `retainAll`, and that exception text is something callers can observe. So the null check stays in each public method, and only the mutability-then-delegate step is shared.

Behaviour stays exactly the same. For `removeAll` with an empty list on a map whose `checkIsMutable` throws, the present code throws from that check before reaching `super.removeAll`. The new code reaches the same check first and throws the same way. For `retainAll` with a collection on a mutable map, both versions pass the check and return whatever `super.retainAll` returns. A null argument still fails inside the public method with the same parameter name, "elements". A test should cover three things. Both bulk methods on an immutable map must throw even with an empty argument. Both must still remove or keep the expected keys on a mutable map. A null argument must still name the public method.

@@ -21,6 +21,15 @@
     public KeySetView(BackingMap backing) {
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backing = backing;
+    }
+
+    /*
+     * Shared tail of the bulk removals: mutability is checked before the inherited algorithm
+     * runs, even when the argument is empty. The null check stays in each public method.
+     */
+    private boolean bulkRemove(Collection elements, boolean retain) {
+        this.backing.checkIsMutable();
+        return retain ? super.retainAll(elements) : super.removeAll(elements);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -70,16 +79,12 @@
     @Override // java.util.Collection, java.util.Set
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Mutability is checked before the inherited removal, even when the argument is empty.
-        this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        return bulkRemove(elements, false);
     }
 
     @Override // java.util.Collection, java.util.Set
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Same order as removeAll: check the map first, then run the inherited retain.
-        this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        return bulkRemove(elements, true);
     }
 }
